Image rows in this list always take the full display size worked out from the screen width and the item. For a tall, narrow picture that can mean a single row higher than the screen, so the reader scrolls through one image before reaching the next item. A screen built on this module has no way to prevent that.

Let such a screen set an upper limit, in pixels, on image height. Taller images should shrink in proportion and sit centred, never stretched or cropped by the row. Without a limit, every row must look as it does today.

Each time a row is bound, the adapter asks MousekeTools for a display size from the screen width and the item, then passes that width and height straight into new LinearLayout.LayoutParams. The width is the input and the height follows from the item, so nothing in these lines bounds the height. A landscape picture is fine, but a portrait picture or a long infographic gives a row as tall as its proportions demand. The module has no setting that a host screen or subclass could use to say otherwise.

I want the limit on the module rather than the adapter. The adapter is created inside setAndStart and held in a private field, so outside code has no handle on it. StreamlineModule and ShowMoreBigtrip both extend this class, and SpotLiveEngine creates it with just a context. A public setter therefore serves all of them, while the constructor keeps its signature. The default is 0, meaning no limit, so existing callers get the size they get now.

The obvious shortcut is to clamp the height and leave the width alone. That makes the view's shape differ from the picture's, and the result then depends on the scale type of the image view: stretched, cropped or padded with empty bands. Scaling both sides by the same factor avoids the question, because the view keeps the proportions of the computed size. Another route is to pass a smaller width to the MousekeTools call, but finding the right width means knowing the resulting height first, so I would have to call it twice. Working from the size it already returns is simpler.

Take an item whose computed size is 1080 by 3240. Today the image view gets exactly 1080 by 3240. With a limit of 1600, the height becomes 1600 and the width becomes 1080 * 1600 / 3240, which integer division brings to 533. An item computed at 1080 by 810 is under the limit and still gets 1080 by 810. With the limit at 0, both items get their present sizes.

A narrowed image would otherwise sit against the start edge of the row and look like a mistake, so those params also get Gravity.CENTER_HORIZONTAL. The present code already gives the view LinearLayout params, so the parent should be a LinearLayout; horizontal gravity takes effect if it is vertical, which is probably the case for a picture with a title but should be checked in the layout. I set the gravity only on the reduced path, so full-size rows receive the same plain params as before.

Recycling needs no extra work. The size is computed on every call, and fresh params are assigned each time, so a view that last held a shrunken picture loses both its reduced size and its gravity when it is bound to an ordinary one. The limit is read at that same moment. A change made while the list is showing therefore reaches a row when it is next bound, and the setter's comment says so. Setting it before setAndStart covers the normal case, and the setter does not touch the adapter, so that order is safe.

The boundaries are simple. A height equal to the limit is left alone, since only a taller image needs shrinking. Zero and negative limits both mean no limit, which also ensures the division only happens when the height is greater than a positive number. The product is computed as a long so that a very large limit cannot overflow it, and the scaled width is kept at 1 or more, because an extremely narrow picture could otherwise round down to nothing.

A test should pin down the params for a size above the limit, one exactly at it and one below it, plus the unlimited default. It should also bind one recycled view first to a tall item and then to a short one, and check that the second binding has the full width and no leftover centring. The class comment calls the images full-width, so it has to mention the exception.

@@ -2,11 +2,13 @@
  * Lists synced items as full-width images with optional titles, on top of the list handling in
  * BaseSyncItemListModule. setAndStart lets the base class set up first and then installs
  * StreamlineAdapter. Its getView sizes each image from the screen width and the item, then asks
- * the item to load its own image.
+ * the item to load its own image. An image is narrower than full width only when
+ * setMaxImageHeight has set a limit and the image has to shrink to stay within it.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 public class ThemeBigtripModule extends BaseSyncItemListModule {
     private StreamlineAdapter streamlineAdapter;
+    // Greatest height of an image in pixels. Zero or less means that there is no limit.
+    private int maxImageHeight = 0;
 
     public ThemeBigtripModule(Context context) {
         super(context);
@@ -39,6 +43,33 @@
         super.setAndStart(trans);
         streamlineAdapter = new StreamlineAdapter(context);
         setListAdapter(streamlineAdapter);
+    }
+
+    /**
+     * Limits the height of the images in this list. A taller image is scaled down in proportion
+     * and centred in its row. Best called before setAndStart: a row that is already showing
+     * keeps its size until it is bound again.
+     *
+     * @param maxImageHeight the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    // Uses the display size as it is, or a smaller one of the same proportions when the image
+    // is taller than maxImageHeight.
+    private LinearLayout.LayoutParams createImageLayoutParams(BitmapDisplaySize size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (maxImageHeight <= 0 || height <= maxImageHeight) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        // A very narrow image must not round down to a width of zero.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxImageHeight / height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaledWidth,
+                maxImageHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     class StreamlineAdapter extends BaseSyncItemAdapter {
@@ -77,8 +108,7 @@
             // another item's size.
             BitmapDisplaySize size = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
                     SpotliveTabBarRootActivity.getScreenWidth(), item);
-            holder.spotliveImageView.setLayoutParams(new LinearLayout.LayoutParams(size
-                    .getWidth(), size.getHeight()));
+            holder.spotliveImageView.setLayoutParams(createImageLayoutParams(size));
 
             // A hideTitle of "1" hides the title; any other value shows it. VISIBLE is set
             // explicitly because a recycled view may have been hidden.
